Loading a saved data origin only works from in-memory streams. A serialized table kept on disk has to be opened and read by the caller first, and raw bytes cannot be passed directly. Worse, any failed load wipes the root table that was already there. A stream holding something other than a table fails with a bare cast error. The loader should accept a byte array, a `File`, a `Path` or a `String` file path alongside the current stream types. It should keep the existing root when loading fails, and it should report plainly when the stored object is not a table.

Today `establece` has two paths. With a null source it builds a fresh root `Tabla` from the configuration. With any other source it first calls `od.setRaiz(null)`. It then works out an input stream from three accepted types: `ByteArrayInputStream`, `ByteArrayOutputStream` or any other `InputStream`. It wraps the result in an `ObjectInputStream`, casts what it reads to `Tabla`, sets that as the root and finally pushes the configuration into it with `od.getRaiz().setGc(gc)`. Everything else throws an `ExceptionMotor` whose message lists those three stream types. Every exception is caught, shown through `FuncionesUtiles.muestraError` and turned into `false`.

The first gap is in the accepted sources. Persisted data lives naturally in a file, yet a `File`, a `Path` or a path string all fall into the final else and are rejected. The method even declares a `fuenteString` local that nothing ever uses, which reads like an intended string source that was never wired in. A plain `byte[]` holding serialized data is also rejected, although it is the simplest form such data takes.

The second gap is what a failure does to the origin. Because the root is cleared before anything is read, a truncated stream, an unsupported type or a wrong object all leave `od` with a null root. The comment in the catch block says so outright. A caller that tries to reload and fails has lost the data it had, and the boolean result gives no way back.

The third gap is the cast. If the stream holds some other serializable object, `(Tabla) objIn.readObject()` throws a `ClassCastException`. If it holds a serialized null, the cast passes and the next line, `od.getRaiz().setGc(gc)`, throws a `NullPointerException`. Either way the message that reaches `muestraError` says nothing about what was actually in the source.

I want the loading path to have two steps with clear jobs. A private helper, `dameBytesFuente`, turns any accepted source into a byte array. A second helper, `leeTabla`, turns a byte array into a `Tabla`. Only after both succeed, and after `setGc` has been called on the new table, does `establece` call `od.setRaiz`. This ordering alone is what keeps the previous root intact on any failure. I would rather deserialize into a local and commit at the end than remember the old root and restore it inside the catch. The restore approach spreads the state handling across the try and the catch, and it still briefly exposes a null root.

Reducing every source to bytes first also removes the juggling of `stream`, `byteOutputStream` and `streamIn` locals that the current branch does, and the local nulling "to free resources" that follows. The `ByteArrayOutputStream` case becomes `toByteArray()`, as it is now. Any `InputStream` is read with `readAllBytes()`, which the file already relies on. `File` and `Path` go through `Files.readAllBytes`. A `String` is taken as a file path through `Paths.get`. The existing `isInstance` style stays for the class checks. For `byte[]` I use `instanceof`, since an array class literal in `isInstance` would read worse.

`ByteArrayInputStream` no longer needs its own branch, because it is an `InputStream`. There is one small behavioural difference here. Today the object stream stops reading at the end of the serialized object. Now the whole remaining content of a caller's byte-array stream is read. Today close() is also called on it, which does nothing for that class anyway. In the new version the caller's stream is left exhausted and unclosed, the same as other input streams are already treated. I carry the existing comments about exhausting the caller's stream and about round-tripping the value from `obtener` into the helper, so they stay accurate.

`leeTabla` uses try-with-resources around the `ObjectInputStream` so the object stream is closed on the failure paths as well. Today `objIn.close()` is skipped whenever `readObject` throws. It then checks the read object with `Tabla.class.isInstance`. If that fails, it throws an `ExceptionMotor` naming the class that was found, or "null" for a serialized null. This keeps the file's habit of signalling its own failures with `ExceptionMotor` and letting the catch in `establece` report them.

The unsupported-type message has to change, because it lists accepted types and that list grows. It becomes a message naming `byte[]`, the two byte-array streams, `InputStream`, `File`, `Path` and `String` paths. A caller that matched on the old text would notice. That is the only text that changes for an existing case, and the task needs it.

For strings, an empty path is an edge worth handling on purpose. `Paths.get("")` resolves to the working directory, and reading it fails with an I/O error that mentions a directory rather than the real mistake. I reject an empty string up front with its own `ExceptionMotor` message. I do not trim or otherwise interpret the string, since a path with spaces is legitimate. A malformed path makes `Paths.get` throw an `InvalidPathException`. That is a runtime exception, so the existing catch of `Exception` still turns it into `false`.

The null-source branch stays as it is. Passing null still means "start a new origin", and it must not be confused with a missing file. `obtener` does not change either. It still writes the root with an `ObjectOutputStream` into a `ByteArrayOutputStream` and returns it, so the stored format is exactly what it was. A file written from `obtener(m).toByteArray()` is read back by the new `File` or `Path` branch without any conversion.

Two examples show the difference. Suppose `od` already holds a root and `establece(od, gc, new File("datos.bin"))` is called on a file containing a serialized `Tabla`. Today the final else throws `ExceptionMotor`, the method returns `false`, and the root has already been set to null. With the new lines the file's bytes are read, the table is deserialized, it receives `gc`, it becomes the root, and the method returns `true`. Now suppose the source is a `ByteArrayOutputStream` holding a serialized `String`. Today that gives a `ClassCastException`, a result of `false` and a null root. With the new lines `muestraError` receives "El objeto leido no es una Tabla: java.lang.String", the method returns `false`, and the previous root is still in place.

The Javadoc for `establece` needs to list the accepted source types and say that a failed load leaves the origin as it was. The catch-block comment has to lose its statement that the root may be left null, which stops being true. The import list gains `File`, `Files`, `Path` and `Paths`. `InputStream`, `ObjectInputStream` and the two byte-array stream classes stay in use through the helpers. The interface method signatures stay as they are, so anything calling through `IPersistencia` is unaffected apart from the wider set of sources now accepted.

Tests should cover each source type once, reading the same serialized table, with the result compared to the root that produced it. A round trip should pass `obtener`'s output back through `establece` and through a temporary file. Failures need their own checks. An unsupported type such as an `Integer` must return `false`. So must an empty string, a missing file, a truncated stream and a stream holding a non-`Tabla` object, and in each of these cases the root must remain the same instance that was set before the call. A last check should confirm that a loaded table has `gc` applied.

@@ -12,9 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Objeto auxiliar para cargar o descargar el Origen de Datos.
@@ -23,14 +27,18 @@
 {
 	/**
 	 * Establece el origen de datos a partir de la configuraci&oacute;n y la
-	 * fuente de datos.
+	 * fuente de datos. Si la lectura de la fuente falla, el origen de datos
+	 * conserva la tabla ra&iacute;z que tuviera.
 	 * 
 	 * @param od
 	 *            OrigenDatos a inicializar.
 	 * @param gc
 	 *            Configuraci&oacute;n del motor.
 	 * @param fuente
-	 *            Fuente de datos.
+	 *            Fuente de datos: null para crear un origen nuevo, o bien un
+	 *            byte[], ByteArrayInputStream, ByteArrayOutputStream, cualquier
+	 *            otro InputStream, File, Path o String con la ruta de un fichero
+	 *            que contengan una Tabla serializada.
 	 * @return Devuelve verdadero si la operaci&oacute;n ha sido correcta.
 	 */
 	@Override
@@ -49,66 +57,98 @@
 			// Hemos pasado una fuente de datos.
 			else
 			{
-				// Vaciamos el Origen de Datos.
-				od.setRaiz(null);
-
-				// Variables de trabajo.
-				InputStream stream = null;
-				ByteArrayOutputStream byteOutputStream = null;
-				String fuenteString;
-				ObjectInputStream objIn;
-				ByteArrayInputStream streamIn;
-
-				// Verificamos el objeto.
-				if (ByteArrayInputStream.class.isInstance(fuente))
-				{
-					streamIn = (ByteArrayInputStream) fuente;
-				}
-				else if (ByteArrayOutputStream.class.isInstance(fuente))
-				{
-					byteOutputStream = (ByteArrayOutputStream) fuente;
-					// The bytes are taken from the output stream as it stands, so the value
-					// returned by obtener can be passed back in as a source.
-					streamIn = new ByteArrayInputStream(byteOutputStream.toByteArray());
-				}
-				else if (InputStream.class.isInstance(fuente))
-				{
-					stream = (InputStream) fuente;
-					// Any other InputStream is read to its end and its bytes are wrapped. The
-					// caller's stream is left exhausted and is not closed here.
-					streamIn = new ByteArrayInputStream(stream.readAllBytes());
-				}
-				else
-				{
-					throw new ExceptionMotor("El objeto no es ni ByteArrayInputStream ni ByteArrayOutputStream ni un InputStream");
-				}
-
-				// Creamos el objeto leyendo del InputStream obtenido.
-				objIn = new ObjectInputStream(streamIn);
-
-				// Desearilizamos la tabla leida.
-				od.setRaiz((Tabla) objIn.readObject());
+				// Obtenemos los bytes de la fuente y deserializamos la tabla. El Origen de
+				// Datos solo se modifica cuando la lectura ha sido correcta.
+				Tabla raiz = leeTabla(dameBytesFuente(fuente));
 
 				// Ponemos la configuraci&oacute;n en la tabla leida.
-				od.getRaiz().setGc(gc);
+				raiz.setGc(gc);
 
-				objIn.close();
-				streamIn.close();
-
-				// Liberamos recursos.
-				stream = null;
-				byteOutputStream = null;
+				// Sustituimos la raiz del Origen de Datos.
+				od.setRaiz(raiz);
 
 				return true;
 			}
 		}
 		catch (Exception e)
 		{
-			// Every failure, whether an unsupported type, a read error or a cast of the
-			// deserialized object, is reported and turned into false. The root may then be left
-			// null, because it was cleared before reading.
+			// Every failure, whether an unsupported type, a read error or a deserialized object
+			// that is not a Tabla, is reported and turned into false. The root keeps whatever it
+			// held before the call, because it is only replaced once the table has been read.
 			FuncionesUtiles.muestraError(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Obtiene los bytes serializados contenidos en la fuente de datos.
+	 * 
+	 * @param fuente
+	 *            Fuente de datos no nula.
+	 * @return Devuelve los bytes leidos de la fuente.
+	 * @throws Exception
+	 *             Si la fuente no es de un tipo admitido o no puede leerse.
+	 */
+	private byte[] dameBytesFuente(Object fuente) throws Exception
+	{
+		if (fuente instanceof byte[])
+		{
+			return (byte[]) fuente;
+		}
+		else if (ByteArrayOutputStream.class.isInstance(fuente))
+		{
+			// The bytes are taken from the output stream as it stands, so the value
+			// returned by obtener can be passed back in as a source.
+			return ((ByteArrayOutputStream) fuente).toByteArray();
+		}
+		else if (InputStream.class.isInstance(fuente))
+		{
+			// Any InputStream, a ByteArrayInputStream included, is read to its end. The
+			// caller's stream is left exhausted and is not closed here.
+			return ((InputStream) fuente).readAllBytes();
+		}
+		else if (File.class.isInstance(fuente))
+		{
+			return Files.readAllBytes(((File) fuente).toPath());
+		}
+		else if (Path.class.isInstance(fuente))
+		{
+			return Files.readAllBytes((Path) fuente);
+		}
+		else if (String.class.isInstance(fuente))
+		{
+			String fuenteString = (String) fuente;
+			if (fuenteString.isEmpty())
+			{
+				throw new ExceptionMotor("La ruta del fichero de la fuente de datos esta vacia");
+			}
+			return Files.readAllBytes(Paths.get(fuenteString));
+		}
+		else
+		{
+			throw new ExceptionMotor("El objeto no es ni byte[] ni ByteArrayInputStream ni ByteArrayOutputStream ni un InputStream ni un File, Path o String con la ruta de un fichero");
+		}
+	}
+
+	/**
+	 * Deserializa la tabla ra&iacute;z contenida en los bytes indicados.
+	 * 
+	 * @param datos
+	 *            Bytes con la tabla serializada.
+	 * @return Devuelve la tabla leida.
+	 * @throws Exception
+	 *             Si los bytes no pueden leerse o no contienen una Tabla.
+	 */
+	private Tabla leeTabla(byte[] datos) throws Exception
+	{
+		try (ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(datos)))
+		{
+			Object leido = objIn.readObject();
+			if (!Tabla.class.isInstance(leido))
+			{
+				throw new ExceptionMotor("El objeto leido no es una Tabla: " + (leido == null ? "null" : leido.getClass().getName()));
+			}
+			return (Tabla) leido;
 		}
 	}
 
